Callers that pass a status callback when requesting an interstitial or rewarded ad have no way to limit how long they wait. On a slow connection the callback stays silent until the request finishes, and the ad then opens however late it is, possibly over something the user has since started.

Let callers of both kinds of ad give a maximum loading time in milliseconds. When it runs out, they should get the existing failed-to-load status exactly once, and an ad that loads later must not appear. Calls without a limit must behave as they do today.

The two functions that take an onResult callback, one for interstitials and one for rewarded video, have the same shape. They attach a listener, and that listener is what reports the loading outcome. ON_LOADED is sent from the loaded event, immediately followed by show(), and FAILED_TO_LOAD is sent from the failure event. Until one of those two events arrives, the caller hears nothing, and neither signature accepts anything that would bound that silence.

This matters because callers use these statuses to decide what to do next. VelocityResultActivity handles FAILED_TO_LOAD and AD_CLOSED in one shared branch, which is probably where it moves on after an interstitial. If that is right, a slow request holds the user there for as long as the library keeps trying. I don't know the library's own limit, and I would rather not depend on it.

There is a second half to the problem. A caller could run its own timer and move on, but the listener would still call show() as soon as the ad loaded. The ad would then open over whatever the user is doing by that time. The show() call sits inside the listener, so a timer outside it cannot suppress the late ad. The limit therefore belongs in this object, next to the show() call.

I want the limit to be a number of milliseconds that the caller chooses, because a result screen and a reward button tolerate different waits. When the limit passes, onResult gets FAILED_TO_LOAD. I considered a separate status for a timeout, but what the caller has to do is the same in both cases, namely carry on without an ad. A fifth code would also fall through every existing when branch until somebody handled it. Reusing the existing code means that a caller who adopts the limit needs no new branch, and the comment on the status values will say that this code covers both cases.

Where the new parameter goes needs some care. The existing callers use trailing lambda syntax, so the callback has to stay last. A defaulted parameter in the middle would keep those calls compiling, but it would break any call that passes the callback positionally inside the parentheses. A defaulted parameter after the callback would break the trailing lambdas instead. So I keep both existing signatures and let them delegate to new overloads with NO_LOAD_TIMEOUT, which is 0. The new overloads take the context, the limit and then the callback.

The countdown itself is the same for both kinds of ad, so I put it in one small private class, LoadDeadline. It posts a Runnable to a Handler on the main looper when it is constructed. If the Runnable runs, it sets isExpired and invokes the expiry lambda, which calls onResult(FAILED_TO_LOAD). The listeners ask settle() before they act. That function removes the pending Runnable and returns whether the deadline was still open. A zero or negative limit never posts anything, so settle() always returns true in that case.

I use the main looper because the ad library delivers its listener events on the main thread. The expiry and the load events are therefore serialised, and a plain Boolean is enough to decide which came first. If the ad loads just as the limit is reached, the message that runs first wins, and the other finds either the Runnable removed or isExpired already true. Neither order can produce two loading outcomes.

Take an interstitial request with a limit of 5000 whose ad loads after 8000 milliseconds. Today no limit can be given, so the callback receives 1, which is ON_LOADED, at 8000, and the ad opens. Under the new code the callback receives 2, which is FAILED_TO_LOAD, at 5000. At 8000 settle() returns false, so onAdLoaded returns before it reaches onResult or show(). The caller has moved on, and no ad appears.

If the same request loads after 1200 milliseconds, settle() cancels the countdown and returns true. The callback then receives 1 and the ad is shown, in the same order as today. Nothing fires at 5000, even if the ad is still open then, because the limit covers loading only and not the time the user spends watching. That distinction matters most for rewarded video, which can easily run longer than a sensible loading limit.

A late failure needs the same check as a late success. If the request fails at 7000 with a limit of 5000, the caller has already had FAILED_TO_LOAD at 5000. An unguarded failure handler would send it again, and a caller that starts another screen in that branch would start it twice. So both failure handlers report only when settle() returns true. The close and reward handlers need no check, because those events follow a shown ad, and an ad that misses its deadline is never shown from here.

Rewarded video has one extra wrinkle. The ad object comes from MobileAds.getRewardedVideoAdInstance, which probably hands back a shared instance rather than a fresh one for each call. If a caller times out and tries again while the first request is still running, the new listener replaces the old one and brings its own deadline. A load event from the first request could then reach the second listener, which would show an ad that the user has just asked for again. I am content with that, since the second call is entitled to its own wait.

The pending Runnable keeps the callback, and through it probably an activity, reachable until the limit passes or the request settles. For a limit of a few seconds that is acceptable, and the listener already refers to the same callback today. It does mean that onResult can run after the caller has been finished, exactly as a late load event can today. A caller that adopts the limit still has to tolerate that, so I leave cancellation out of this change.

The one-argument interstitial overload stays without a limit. As the comment on the status values says, it reports none of them, so nobody can be waiting on it. The header comment does need attention, because it speaks of both interstitial overloads and says that the ad is shown as soon as it has loaded. There will be three overloads, and with a limit a late ad is not shown, so I bring that text into line.

A test should drive the listener by hand and control the main looper's clock. For each kind of ad with a limit of 5000, it should pin down that a load at 1200 gives ON_LOADED, and that nothing more arrives when the clock passes 5000. It should also check that silence until 5000 gives one FAILED_TO_LOAD, and that a later load or failure adds no status and no show() call. Finally, the callback overloads without a limit, and an explicit limit of 0, should stay silent however far the clock advances until the listener is called.

@@ -1,14 +1,17 @@
 /*
  * Loads Google Mobile Ads banner, interstitial and rewarded video ads with one shared request, and
- * reports interstitial and rewarded outcomes to callers as the integer codes declared here. Both
+ * reports interstitial and rewarded outcomes to callers as the integer codes declared here. All
  * interstitial overloads show the ad themselves as soon as it has loaded. Successive interstitial
- * calls alternate between two unit IDs through a flag held in the object, and both overloads share
+ * calls alternate between two unit IDs through a flag held in the object, and all overloads share
  * that flag. Rewarded loading also shows the ad once loaded, and passes load, close, reward and
- * failure events to the callback.
+ * failure events to the callback. Callers that pass a time limit for loading get a failure when it
+ * runs out, and an ad that loads after that is not shown.
  */
 package com.draronia.baseballking.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Status values passed to onResult callbacks. AD_REWARDED comes only from the rewarded
-     * listener, and the one-argument interstitial overload reports none of them.
+     * Status values passed to onResult callbacks. FAILED_TO_LOAD also covers an ad that did not
+     * load within the caller's time limit. AD_REWARDED comes only from the rewarded listener, and
+     * the one-argument interstitial overload reports none of them.
      */
     const val ON_LOADED = 1
     const val FAILED_TO_LOAD = 2
@@ -46,6 +50,40 @@
      * VIDEO_ADS_ID and the third the interstitial ID again, whichever overload is called.
      */
     private var isShowVideo = false
+
+    /**
+     * Time limit that stands for waiting until the ad request itself succeeds or fails.
+     */
+    private const val NO_LOAD_TIMEOUT = 0L
+
+    /**
+     * Limits the wait for one ad request. The countdown starts on construction and ends on the
+     * main thread, where the ad listeners are called too, so the two cannot overlap.
+     */
+    private class LoadDeadline(timeoutMillis: Long, onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isExpired = false
+        private val expiry = Runnable {
+            isExpired = true
+            onExpired()
+        }
+
+        init {
+            if (timeoutMillis > NO_LOAD_TIMEOUT) {
+                handler.postDelayed(expiry, timeoutMillis)
+            }
+        }
+
+        /**
+         * Stops the countdown. Returns false if it had already run out, in which case the caller
+         * has been told of a failure and the load event must be ignored.
+         */
+        fun settle(): Boolean {
+            handler.removeCallbacks(expiry)
+            return !isExpired
+        }
+    }
 
     /**
      * Failures are only logged under the "AdsErrorCode" tag, and the banner has no success
@@ -94,10 +132,27 @@
     }
 
     fun initInterstitialAds(context: Context, onResult: (status: Int) -> Unit) : InterstitialAd {
+        return initInterstitialAds(context, NO_LOAD_TIMEOUT, onResult)
+    }
+
+    /**
+     * Gives up on an ad that has not loaded within loadTimeoutMillis: onResult then receives
+     * FAILED_TO_LOAD once, and the ad is not shown if it loads afterwards. Zero or less waits
+     * without limit.
+     */
+    fun initInterstitialAds(
+        context: Context,
+        loadTimeoutMillis: Long,
+        onResult: (status: Int) -> Unit
+    ) : InterstitialAd {
+        val deadline = LoadDeadline(loadTimeoutMillis) { onResult(FAILED_TO_LOAD) }
         val interstitialAd = InterstitialAd(context).apply {
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (!deadline.settle()) {
+                        return
+                    }
                     // ON_LOADED is delivered before show is called, so the callback runs before
                     // the ad opens.
                     onResult(ON_LOADED)
@@ -106,7 +161,9 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    onResult(FAILED_TO_LOAD)
+                    if (deadline.settle()) {
+                        onResult(FAILED_TO_LOAD)
+                    }
                 }
 
                 override fun onAdClosed() {
@@ -127,6 +184,20 @@
     }
 
     fun initRewardAds(context: Context, onResult: (status: Int) -> Unit) : RewardedVideoAd {
+        return initRewardAds(context, NO_LOAD_TIMEOUT, onResult)
+    }
+
+    /**
+     * Gives up on an ad that has not loaded within loadTimeoutMillis: onResult then receives
+     * FAILED_TO_LOAD once, and the ad is not shown if it loads afterwards. Zero or less waits
+     * without limit. The time spent watching the ad does not count.
+     */
+    fun initRewardAds(
+        context: Context,
+        loadTimeoutMillis: Long,
+        onResult: (status: Int) -> Unit
+    ) : RewardedVideoAd {
+        val deadline = LoadDeadline(loadTimeoutMillis) { onResult(FAILED_TO_LOAD) }
         val rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
         // The listener is attached before loadAd so that no load event is missed.
         rewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
@@ -139,6 +210,9 @@
             }
 
             override fun onRewardedVideoAdLoaded() {
+                if (!deadline.settle()) {
+                    return
+                }
                 // A caller can receive ON_LOADED followed later by AD_REWARDED and AD_CLOSED, or
                 // FAILED_TO_LOAD alone.
                 onResult(ON_LOADED)
@@ -158,7 +232,9 @@
             }
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                onResult(FAILED_TO_LOAD)
+                if (deadline.settle()) {
+                    onResult(FAILED_TO_LOAD)
+                }
             }
 
             override fun onRewardedVideoStarted() {
